socketLog runs once for every line exchanged with a control-centre connection, but each call formats the clock twice and pushes the text and the line break to the file as two separate unbuffered writes. Socket logging should do less work per line and write each line in one go.

socketLog is on the busiest path in the logger, because it is called for every line received from a control-centre connection. Each call does two things that cost more than they need to. First, it calls TimeUtils.getCurrentDate twice: once with "yyyyMMdd" for the file name and once with "yyyy-MM-dd HH:mm:ss" for the line. Second, it wraps a fresh FileOutputStream in a PrintStream and then calls append followed by println. A PrintStream built directly on a FileOutputStream has no buffer of its own, so the text and the line separator each reach the file as a separate write.

I will format the time once and take the file date from it by keeping the first ten characters and dropping the dashes. With that pattern "2024-03-05 23:59:59" gives "20240305", which is exactly what the "yyyyMMdd" call returns today. I will then build the whole line, separator included, and write its bytes once to a FileOutputStream opened in append mode. String.getBytes() uses the platform default charset, as the PrintStream does, and println ends the line with System.lineSeparator(), so the bytes on disk stay the same. I am not going to remove the folder check: getLogFolder is what recreates the Log folder if it is deleted while the program is running.

There is also a small correctness gain at midnight. Today a call at 23:59:59.999 can name the file Socket_20240305.log and then stamp the line "2024-03-06 00:00:00", so the line ends up in the previous day's file. With one formatted value, the file name and the timestamp always agree. The stream is now closed in a finally block, so it is closed on a write failure as well. One difference is visible to callers. PrintStream swallowed write errors, so socketLog returned true even when a write failed. Now an IOException during the write returns false, just as a failed open already does.

This requires importing IOException. FileNotFoundException stays imported because the other log methods still catch it. A test should call socketLog and check three things: the file is named Socket_ plus today's yyyyMMdd, it holds one line per call, and splitting a line on separator with a limit of 3 gives the time, the millis and the content, even when the content itself contains "@".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -147,22 +148,29 @@
 	 * @return
 	 */
 	public static boolean socketLog(String logContent) {
-		boolean ok = true;
-		if (!logEnabled) return logEnabled;
-
-		// One socket log file per day, shared by all callers.
-		String localPath = LogUtils.getLogFolder() + File.separator + "Socket_" + TimeUtils.getCurrentDate("yyyyMMdd") + ".log";
-		File file = new File(localPath);
-		try {
-			logContent = TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") + separator + System.currentTimeMillis() + separator + logContent;
-			PrintStream ps = new PrintStream(new FileOutputStream(file, true));
-			ps.append(logContent);
-			ps.println();
-			ps.close();
-		} catch (FileNotFoundException e) {
-			ok = false;
-		}
-		return ok;
+		if (!logEnabled) return logEnabled;
+
+		// One socket log file per day, shared by all callers. The file date comes from the same
+		// formatted time as the line, so the clock is formatted once per call.
+		String now = TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+		String localPath = LogUtils.getLogFolder() + File.separator + "Socket_" + now.substring(0, 10).replace("-", "") + ".log";
+		String line = now + separator + System.currentTimeMillis() + separator + logContent + System.lineSeparator();
+		// One write per line instead of separate writes for the text and the line break.
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(localPath), true);
+			fos.write(line.getBytes());
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	/**
 	 * 将调试日志记录到文件
